When the service quotation screen is recreated, for example on rotation or after the system reclaims the app in the background, the user loses part of what they filled in. The scheduled date and time and the loyalty points choice go back to their starting state, and the payment method can appear filled in while the type behind it is gone. Keep all four choices across recreation, so that nobody has to complete the form twice or pays in a way they did not pick. The points choice should come back only while points are still usable. A fresh opening must behave as it does today.

The form keeps several choices in places that do not survive activity recreation. The date and time listeners write a display string into the `text` of `txtServiceQuotationDate` or `txtServiceQuotationTime` and a backend string into its `tag`. Android never saves a view's tag, and a plain `TextView` does not save its text unless the layout asks for it. `onCreate` goes from `showToolbar` straight to attaching the presenter, without consulting any saved state in between.

The payment method is the most awkward case, because it is only half lost. The comment in the pay branch says that the tag cast assumes a method row was chosen, while `validateFields` checks only that the field text is non-empty. If `edServiceQuotationPaymentMethod` is an ordinary `EditText`, which its name suggests, the framework restores its text but not its tag. The check would then pass on the restored text, and the cast would meet a null tag. So this is more than an inconvenience: the form can look complete when it is not.

The loyalty choice is lost for a different reason. `showQuotationDetails` always sets Yes and then No, so the screen ends on No whenever the quotation arrives. Even if the framework restores the radio buttons, the reloaded quotation overwrites them a moment later. Restoring this choice therefore has to happen inside `showQuotationDetails`, after those two assignments, and not only when the activity is created.

I could avoid recreation by declaring configuration changes in the manifest, but that does nothing when the process is killed, and it lies outside this class. A retained holder object has the same limit with process death. The amount of state is tiny, namely one type, one name, three booleans and a timestamp, so `onSaveInstanceState` is the natural fit and covers both situations.

I restore in `onCreate`, before `presenter.attach(this)`, instead of overriding `onRestoreInstanceState`. The presenter calls that follow may answer at once or later. With the values in place before any of them, it does not matter which. The framework's own restoration runs after `onCreate` and writes the same payment method text again, if it writes any, so the two do not conflict.

For the date and time I save `myCalendar.timeInMillis` plus two flags that say whether each value was really chosen. The flags matter because the calendar always holds some moment, and a date the user never picked must not appear on the form. I derive the flags from the tags, since the listeners are what set them. The strings are rebuilt from the calendar, so a language change that recreates the screen also gives the visible date the new locale's format.

Rebuilding the strings needs the same formatting that the listeners do now, so I move it into `showChosenDate` and `showChosenTime` and call these from both paths. The patterns and locales stay the same: "MM/dd/yy" and "yyyy-MM-dd" for the date, "HH:mm" twice for the time. Each listener also ends with an `if` on both text lengths whose body is empty. It has no effect, so I do not carry it over. The comment about the backend locale moves along with the date formatting.

Take a user with a US locale who picks 14 March 2025 and 2:05 PM. The listeners set the date text to "03/14/25" with the tag "2025-03-14", and the time text and tag to "14:05". After a rotation under the present code, both tags are null and the new activity does nothing to bring the values back. With the new code, the saved timestamp goes back into `myCalendar` and both helpers run, so all four strings return. The pickers probably open on those values too, since the listeners write to that same calendar.

For the loyalty choice I keep a nullable `redeemPointsToRestore`. Null means there is nothing to restore, and in that case `showQuotationDetails` does exactly the Yes and No assignments it does now. When it holds true, Yes is checked once more after No, which lets the existing group listener compute the amount again. I clear the value as soon as it is used, so a later quotation in the same activity is not affected by an old choice.

What is saved for that choice depends on whether the quotation has loaded. Before that, the radio buttons hold only a layout default or a framework-restored value, and saving a default as if the user had picked it could turn redemption on unasked. So I save the button's state only when `serviceQuotation` is set, and otherwise pass on the value still waiting to be restored. Two quick rotations during a slow load therefore still keep the original answer, and a screen that never loaded its quotation saves nothing for it.

Points can stop being usable while the app is in the background. Checking Yes from code would then bypass the rule that `isUsable` represents, so I restore Yes only if `AppPreferences.getLoyaltyPoints()?.isUsable` is not false. I compare with false and not with true because a missing points record is a different case from an unusable one, and nothing suggests that a missing record forbids choosing Yes. When the points are unusable, the screen stays on No.

There is one interaction between the two choices. From what I know of the group listener, checking Yes when points cover the whole total also clicks the first payment row; I still have to confirm this. If so, the temporary Yes would replace a restored "Credit Card" of type 2 with whatever is listed first, although the user had chosen No. I therefore read the tag and text before the radio assignments and write them back when the screen ends on No and a method had been chosen. When Yes is restored I leave the method to the listener, because its selection is the right one there. On a fresh opening nothing is written back.

The effect outside the class is small. The status screen constructs `ServiceQuotationActivity()` directly, to compare class names and to pass an instance along. That keeps working, because the constructor stays as it is and the new property simply starts as null. The presenter contract does not change either. One limit remains: the timestamp is an instant, so if the device's time zone changes between saving and restoring, the shown time shifts with it. I accept that for such a short-lived state.

A test should recreate the activity through `ActivityScenario` with a fake presenter and check four things. A chosen date and time should return in both text and tag, and choosing only a time should leave the date empty. A method of type 2 should come back with its tag, also when points cover the total and No was selected. A saved Yes should survive the quotation callback, but not once points are unusable. Finally, a recreation before the quotation arrives should still end on No if the user had made no choice.

@@ -83,12 +83,28 @@
      * triggers it.
      */
     private var mGetMaxCashValue: GetMaxCashValue? = null
+    /**
+     * Redeem choice saved by a previous instance of this screen. It waits here until
+     * showQuotationDetails applies it; null means there is nothing to restore.
+     */
+    private var redeemPointsToRestore: Boolean? = null
+
+    private companion object {
+        const val STATE_PAYMENT_METHOD_TYPE = "PaymentMethodType"
+        const val STATE_PAYMENT_METHOD_NAME = "PaymentMethodName"
+        const val STATE_REDEEM_POINTS = "RedeemPoints"
+        const val STATE_SCHEDULE_MILLIS = "ScheduleMillis"
+        const val STATE_DATE_CHOSEN = "DateChosen"
+        const val STATE_TIME_CHOSEN = "TimeChosen"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AndroidInjection.inject(this)
         setContentView(R.layout.activity_service_quotation)
         this.showToolbar(serviceQuotationToolbar, R.drawable.ic_back_accent)
+        // Runs before any presenter call so every response finds the restored choices in place.
+        savedInstanceState?.let { restoreForm(it) }
         // attach must come before the other presenter calls so their responses have a view to call
         // back into.
         presenter.attach(this)
@@ -210,8 +226,20 @@
             resources.getString(R.string.services_aed),
             quotation.quotationMasterDtls.quotationRedeemedAmount.toFloat()
         )
+        // Checking Yes can select the first payment row, so the current method is read beforehand.
+        val chosenMethodType = edServiceQuotationPaymentMethod.tag
+        val chosenMethodName = edServiceQuotationPaymentMethod.text.toString()
         rbServiceQuotationAmountToPayYes.isChecked = true
         rbServiceQuotationAmountToPayNo.isChecked = true
+        redeemPointsToRestore?.let { redeemPoints ->
+            redeemPointsToRestore = null
+            if (redeemPoints && AppPreferences.getLoyaltyPoints()?.isUsable != false) {
+                rbServiceQuotationAmountToPayYes.isChecked = true
+            } else if (chosenMethodType != null) {
+                edServiceQuotationPaymentMethod.setText(chosenMethodName)
+                edServiceQuotationPaymentMethod.tag = chosenMethodType
+            }
+        }
         // Runs the max-cash check only if the max value arrived first; otherwise showMaxCashValue
         // triggers it later.
         if (mGetMaxCashValue != null) {
@@ -303,22 +331,11 @@
                 rcVServiceQuotationPaymentMethod.showOrHideList(edServiceQuotationPaymentMethod)
             }
             R.id.cVServiceQuotationDate -> {
-                // The visible date uses the device locale, while the tag keeps a yyyy-MM-dd string
-                // in Locale.US so the digits stay ASCII whatever the user's language.
                 val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
                     myCalendar.set(Calendar.YEAR, year)
                     myCalendar.set(Calendar.MONTH, monthOfYear)
                     myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                    val myFormatDisplay = "MM/dd/yy"
-                    val sdfDisplay = SimpleDateFormat(myFormatDisplay, Locale.getDefault())
-                    txtServiceQuotationDate.text = sdfDisplay.format(myCalendar.time)
-                    val myFormatBackend = "yyyy-MM-dd"
-                    val sdfBackend = SimpleDateFormat(myFormatBackend, Locale.US)
-                    txtServiceQuotationDate.tag = sdfBackend.format(myCalendar.time)
-                    if (txtServiceQuotationDate.length() > 0 &&
-                        txtServiceQuotationTime.length() > 0
-                    ) {
-                    }
+                    showChosenDate()
                 }
                 val datePicker = DatePickerDialog(
                     this, dateSetListener,
@@ -335,16 +352,7 @@
                 val timeSetListener = TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
                     myCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
                     myCalendar.set(Calendar.MINUTE, minute)
-                    val myFormatDisplay = "HH:mm"
-                    val sdfDisplay = SimpleDateFormat(myFormatDisplay, Locale.getDefault())
-                    txtServiceQuotationTime.text = sdfDisplay.format(myCalendar.time)
-                    val myFormatBackend = "HH:mm"
-                    val sdfBackend = SimpleDateFormat(myFormatBackend, Locale.US)
-                    txtServiceQuotationTime.tag = sdfBackend.format(myCalendar.time)
-                    if (txtServiceQuotationDate.length() > 0 &&
-                        txtServiceQuotationTime.length() > 0
-                    ) {
-                    }
+                    showChosenTime()
                 }
                 val timePickerDialog = TimePickerDialog(
                     this,
@@ -370,7 +378,8 @@
             }
             R.id.btnServiceQuotationPay -> {
                 validateFields()
-                // The tag cast assumes a method row was chosen; validateFields only checks that
+                // The tag cast assumes a method row was chosen, either here or before the screen
+                // was recreated (see restoreForm); validateFields only checks that
                 // the field text is non-empty. The redeemed amount is deduction() when Yes is
                 // checked, else "0", and creditRedeemed mirrors that same radio.
                 if (canProceed) {
@@ -403,6 +412,64 @@
         }
     }
 
+    /**
+     * Saves the choices that the views do not keep themselves. Until the quotation has loaded, the
+     * radio buttons do not reflect a user choice, so a value still waiting to be restored is
+     * passed on instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (edServiceQuotationPaymentMethod.tag as? Int)?.let {
+            outState.putInt(STATE_PAYMENT_METHOD_TYPE, it)
+            outState.putString(
+                STATE_PAYMENT_METHOD_NAME,
+                edServiceQuotationPaymentMethod.text.toString()
+            )
+        }
+        val redeemPoints =
+            if (serviceQuotation != null) rbServiceQuotationAmountToPayYes.isChecked
+            else redeemPointsToRestore
+        redeemPoints?.let { outState.putBoolean(STATE_REDEEM_POINTS, it) }
+        outState.putLong(STATE_SCHEDULE_MILLIS, myCalendar.timeInMillis)
+        outState.putBoolean(STATE_DATE_CHOSEN, txtServiceQuotationDate.tag != null)
+        outState.putBoolean(STATE_TIME_CHOSEN, txtServiceQuotationTime.tag != null)
+    }
+
+    private fun restoreForm(state: Bundle) {
+        if (state.containsKey(STATE_PAYMENT_METHOD_TYPE)) {
+            edServiceQuotationPaymentMethod.setText(state.getString(STATE_PAYMENT_METHOD_NAME))
+            edServiceQuotationPaymentMethod.tag = state.getInt(STATE_PAYMENT_METHOD_TYPE)
+        }
+        if (state.containsKey(STATE_REDEEM_POINTS)) {
+            redeemPointsToRestore = state.getBoolean(STATE_REDEEM_POINTS)
+        }
+        val dateChosen = state.getBoolean(STATE_DATE_CHOSEN)
+        val timeChosen = state.getBoolean(STATE_TIME_CHOSEN)
+        if (dateChosen || timeChosen) {
+            myCalendar.timeInMillis = state.getLong(STATE_SCHEDULE_MILLIS)
+        }
+        if (dateChosen) showChosenDate()
+        if (timeChosen) showChosenTime()
+    }
+
+    /**
+     * The visible date uses the device locale, while the tag keeps a yyyy-MM-dd string in
+     * Locale.US so the digits stay ASCII whatever the user's language.
+     */
+    private fun showChosenDate() {
+        val sdfDisplay = SimpleDateFormat("MM/dd/yy", Locale.getDefault())
+        txtServiceQuotationDate.text = sdfDisplay.format(myCalendar.time)
+        val sdfBackend = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        txtServiceQuotationDate.tag = sdfBackend.format(myCalendar.time)
+    }
+
+    private fun showChosenTime() {
+        val sdfDisplay = SimpleDateFormat("HH:mm", Locale.getDefault())
+        txtServiceQuotationTime.text = sdfDisplay.format(myCalendar.time)
+        val sdfBackend = SimpleDateFormat("HH:mm", Locale.US)
+        txtServiceQuotationTime.tag = sdfBackend.format(myCalendar.time)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.unsubscribe()
